The challenge calculation gives its caller nothing until the final hashed string arrives, which can take up to 30 seconds. A screen cannot tell the user whether the app is still waiting for the registration request or already working on the challenge. When the flow fails or times out, the caller also cannot tell which step it had reached. Let a caller optionally follow the progress of a calculation through its main steps, as part of the input it already passes. Callers that do not ask for progress must get the same emission, timeout and exceptions as today.

The flow built in `prepareFlow` does three things in sequence: it asks the repository to create a registration request, combines the returned data into a challenge, and hashes that challenge. The only thing a collector ever receives is the result of `hashChallenge`. All of this runs inside `withTimeout(TIMEOUT)`, where `TIMEOUT` is 30000 milliseconds, so a collector may wait almost 30 seconds without learning anything. The log lines mark some of the progress, but a caller cannot react to a log line.

The silence matters most when something goes wrong. If the repository never answers, a `TimeoutCancellationException` leaves the flow. If the repository answers and `computeChallenge` or `hashChallenge` then throws, that exception leaves the flow too. In neither case does the flow itself report whether `createRegistrationRequest` had returned. For a caller deciding whether to offer a retry this is a real difference, because in the second case a registration request has already been created.

The obvious alternative is to emit progress through the flow itself, for example as a sealed type with progress and result cases. The use case is a flow of `String`, though, and existing collectors rely on the single emission being the hash. Changing the element type would break each of them, and emitting progress as extra strings would be worse, because a collector could take a progress text for the challenge. Progress therefore needs its own channel beside the result.

I put that channel on `Input` as a callback named `onStage`, which takes a small `Stage` enum. `Input` already describes one calculation, so a per-call callback belongs there. The constructor of the use case would be the wrong place, because an instance can serve several calculations and their stages would mix. The view model code already builds `CalculateChallengeUseCase.Input`, so it has a natural spot to supply the callback. Because `onStage` comes last and has a default, a construction with the three existing values still compiles.

The enum has one value for each main step: `REQUESTING_REGISTRATION`, `CALCULATING_CHALLENGE` and `HASHING_CHALLENGE`. Each is reported just before its step begins, so the last value received names the step that was running when an exception appeared. I do not add a value for completion, since the emitted string already says that. To report the third stage between combining and hashing, I have to take the nested call apart: the result of `computeChallenge` goes into a local value, and `hashChallenge` is applied to it in the `emit` call. The order of the calls and their arguments stay the same.

Take an input whose `ivrCode` is "1234" and a repository that answers after two seconds. Under the present lines the collector sees nothing for those two seconds and then receives the hash. Under the new lines `onStage` receives `REQUESTING_REGISTRATION` at the start and `CALCULATING_CHALLENGE` once the response is there. `HASHING_CHALLENGE` follows when the challenge has been combined, and the collector then receives the same hash.

Now take the same input with a repository that suspends forever. Today the flow ends with `TimeoutCancellationException` after 30000 milliseconds, and that is all the caller learns. With the callback the exception and the moment are the same, but the only stage received is `REQUESTING_REGISTRATION`. That tells the caller that the repository had not returned. It does not prove that the server did nothing, because the request may have arrived while its answer was lost, so the comment on the enum value says this explicitly.

The stages are less precise about a timeout after the response. `computeChallenge` is an ordinary function without suspension points, so `withTimeout` cannot interrupt it midway. If the time runs out there, the code carries on through the `HASHING_CHALLENGE` report and the cancellation only surfaces at `emit`. The last stage is then `HASHING_CHALLENGE` although the combining was slow. The distinction that matters for a retry, before or after the repository's answer, is still correct, and the comment above `withTimeout` claims only that much.

The callback runs inside the timeout, so the time it takes counts towards the 30 seconds, and I extend the comment on `TIMEOUT` accordingly. I keep it a plain function instead of a suspending one, because a receiver only needs to store a value, and a suspending callback would invite waiting inside the limit. An exception thrown by the callback fails the flow like any other exception in the block. The callback also runs in the flow's own context, which is probably a background dispatcher, so the comment on `onStage` warns that this need not be the main thread.

`Input` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Function values compare by identity, and I do not want the equality of two inputs without a callback to depend on how a default lambda is instantiated. The default is therefore one shared value, `IGNORE_STAGE`, in the companion object. Two inputs with the same three values still compare equal, and only the text from `toString` gains an entry.

The callback receives the enum value and nothing else. The comment at the emission says that collectors get only the hashed form, and I extend it to say that `onStage` gets neither form of the challenge. The flow starts its block again for every collection, so a second collection reports the stages from the beginning, which is right because it also sends a new request.

A test should use a fake repository and record the stages and the emission in one list, expecting the three stages in enum order followed by the hash. A second test should let the fake suspend under virtual time and expect `TimeoutCancellationException` with `REQUESTING_REGISTRATION` as the only stage. A third should let the fake throw and expect that same exception with the same single stage. A last one should build two inputs without a callback, check that they are equal, and check that the flow still emits exactly one string.

@@ -3,7 +3,8 @@
  * the input's device model, software-token model and IVR code. The user, trusted device and token
  * entries it returns become ChallengeCalculator.Token values, which are combined into a challenge
  * and hashed. The flow emits at most one string, and the repository call and the calculation both
- * run under a single timeout.
+ * run under a single timeout. The flow is silent until that string arrives, so the input can carry
+ * a callback that is told which stage the calculation has reached.
  */
 package com.calnono.one.pl.gartavo.domain.usecase
 
@@ -26,24 +27,32 @@
     private companion object {
         private const val TAG = "CalculateChallengeUseCase"
         /**
-         * In milliseconds, so the repository call and the challenge computation together get 30
-         * seconds.
+         * In milliseconds, so the repository call, the challenge computation and the stage
+         * callbacks together get 30 seconds.
          */
         private const val TIMEOUT = 30000L
+
+        /**
+         * One shared instance, so that two inputs built without a callback still compare equal.
+         */
+        private val IGNORE_STAGE: (Stage) -> Unit = {}
     }
 
     override fun prepareFlow(input: Input) = flow {
         Logger.logInfo("$TAG: Calculating challenge start")
 
         // If the block overruns TIMEOUT, withTimeout cancels it and throws
-        // TimeoutCancellationException out of the flow, so nothing is emitted.
+        // TimeoutCancellationException out of the flow, so nothing is emitted. If the last stage
+        // reported by then is REQUESTING_REGISTRATION, the repository had not returned.
         withTimeout(TIMEOUT) {
+            input.onStage(Stage.REQUESTING_REGISTRATION)
             val challengesModel: ChallengeDataModel = gartaVoRepository.createRegistrationRequest(
                 input.registerDeviceModel,
                 input.registerSoftwareTokenModel,
                 input.ivrCode
             )
             Logger.logInfo("$TAG: getLocalChallengesModel success")
+            input.onStage(Stage.CALCULATING_CHALLENGE)
 
             // The trusted device and every token share the response's userId; only the id and
             // timestamp differ per entry.
@@ -66,16 +75,14 @@
             Logger.logInfo("$TAG: tokensToCalculate success")
 
             // The raw challenge from computeChallenge is hashed before emission, so collectors
-            // receive only the hashed form.
-            emit(
-                ChallengeCalculator.hashChallenge(
-                    computeChallenge(
-                        tokensToCalculate = tokensToCalculate,
-                        deviceToCalculate = deviceToCalculate,
-                        challengesModel = challengesModel
-                    )
-                )
+            // receive only the hashed form. onStage receives neither form.
+            val challenge = computeChallenge(
+                tokensToCalculate = tokensToCalculate,
+                deviceToCalculate = deviceToCalculate,
+                challengesModel = challengesModel
             )
+            input.onStage(Stage.HASHING_CHALLENGE)
+            emit(ChallengeCalculator.hashChallenge(challenge))
         }
     }
 
@@ -100,6 +107,30 @@
     data class Input(
         val registerDeviceModel: RegisterDeviceModel,
         val registerSoftwareTokenModel: RegisterSoftwareTokenModel,
-        val ivrCode: String
+        val ivrCode: String,
+        /**
+         * Called at the start of each [Stage], in the context the flow runs in, which need not be
+         * the main thread. It should return quickly, because its time counts towards the timeout.
+         * An exception it throws fails the flow.
+         */
+        val onStage: (Stage) -> Unit = IGNORE_STAGE
     )
+
+    /**
+     * The steps of one calculation, in the order they are reported. There is no value for
+     * completion, because the emitted string marks it.
+     */
+    enum class Stage {
+        /**
+         * The repository is asked to create the registration request. A failure in this stage does
+         * not prove that no request was created, since only its answer may have been lost.
+         */
+        REQUESTING_REGISTRATION,
+
+        /** The repository has answered and its entries are combined into the challenge. */
+        CALCULATING_CHALLENGE,
+
+        /** The challenge is hashed and then emitted. */
+        HASHING_CHALLENGE
+    }
 }
